Every layout pass that reports a change makes the panel image view recompute its image bounds and tell the listener's owner to update all overlay widgets. That includes passes where the view only moved inside its parent and its size and drawable stayed the same. The bounds are measured relative to the view, so those passes produce exactly the same rectangle, yet the overlay is refreshed anyway. Layout passes like this can come often while the screen is busy.

Layout passes that cannot change the bounds should no longer trigger the recomputation or the widget update. Setting a drawable must keep updating the overlay as it does now.

Today `onLayout` calls `updateImageBounds(getDrawable())` whenever the framework passes `changed` as true. The comment above that call says bounds are recomputed only when the layout changed size or position. The framework sets that flag when either the size or the position of the view changed. `updateImageBounds` reads only `getWidth()`, `getHeight()` and the drawable's intrinsic width and height, and writes view-relative coordinates. So the position half of that flag is irrelevant to the result. A move alone still resets `imageBounds`, reruns the fit-center arithmetic and ends with `listener.owner.updateWidgets()`. That last call is where the cost is. It probably repositions every overlay widget, and each of those may in turn request layout, so a redundant call here can feed further passes.

Take a 400x200 view showing a 100x100 image. The fit gives size = 400 * (1 / 2) = 200, left = 100, right = 300, top = 0, bottom = 200. If the parent now shifts the view 50 pixels to the right, `onLayout` arrives with `changed` true. The current code recomputes the same 100, 0, 300, 200 and refreshes the widgets for nothing.

My plan is to remember the inputs of the last calculation and let `onLayout` skip the work when they are all the same. The inputs are the drawable instance, the view width and height, and the intrinsic width and height. I record them inside `updateImageBounds` itself. That way every path that computes bounds keeps them in step: `setImageDrawable`, `onLayout` and any direct call of the public method. I take the view size as ints from `getWidth()` and `getHeight()` and convert to the same floats as before, so the arithmetic is unchanged. I store the intrinsic sizes as ints too, which makes the later comparison exact.

A small private check decides whether the bounds are current. It fails when the drawable instance differs from the remembered one or when the view size differs. For a non-null drawable it also compares the intrinsic size. That matters because the same instance can report a new intrinsic size after its content changes. For a null drawable the old code resets the bounds to the whole view and returns without notifying anyone. With an unchanged size that reset would write the same values again, so skipping it is safe. This assumes nobody writes into the shared `imageBounds` rectangle from outside. The fragment only reads it through `getImageBounds()`, which is probably the only kind of use.

There is one subtle case. `listener` is a public field and can be assigned at any time. Before, a new listener would hear about the bounds on the next layout that reported a change. If I only compared sizes, a listener set after the last calculation could miss that notification. So I also remember which listener was last notified, set in `updateImageBounds` right before the `updateWidgets()` call. The check treats a different listener as a reason to recompute. In the one place I know of, the fragment assigns the listener and then calls `setImageDrawable`, so it is notified at once either way. The extra condition just keeps other orderings behaving as before.

I deliberately leave `setImageDrawable` alone, along with the unconditional notification in `updateImageBounds`. Setting a drawable is an explicit, rare event. A new image with the same aspect ratio would give identical bounds, but the widget owner may still expect a refresh when the image is replaced. Suppressing that would be a behaviour change nobody asked for. The alternative of comparing the freshly computed rectangle with the old one and notifying only on a difference looks tempting, but it has that exact problem. It would also still do the arithmetic on every pass. Gating only the layout path on its inputs keeps every existing notification that could matter.

The remembered fields start at -1 for the sizes and null for the drawable and listener. The first layout therefore always computes. If `setImageDrawable` runs before the view is laid out, it records a 0x0 view. The first real layout at 400x200 differs from that and recomputes as it does now. Drawables without an intrinsic size report -1. With a non-null drawable that matches the initial sentinel, but the drawable comparison already fails there, because the remembered drawable is null until the first calculation.

After the change, the 50-pixel move in the example finds the same drawable, 400 and 200 for the view, and 100 and 100 for the image. It skips the calculation and the widget update, and the bounds stay 100, 0, 300, 200. If the view is instead resized to 400x300, the check fails on the height. The fit then gives viewScale = 4/3 and size = 400 * (1 / (4/3)) = 300, so left = 50, right = 350, top = 0, bottom = 300, and the listener is notified as before.

The comment in `onLayout` becomes wrong, since position alone no longer triggers a recomputation. I rewrite it to say the bounds are recomputed when the size, the drawable or the listener changed. The comment about a null drawable not reaching the widget update stays true. The class javadoc and the comment on the shared `imageBounds` instance are unaffected.

A test should lay out the view with a drawable and a counting listener owner. It should then lay it out again at the same size but a different position and assert that no further update happened and the bounds are unchanged. It should then resize and assert one update with the new bounds. Further cases: replacing the listener between two same-size layouts should give one update for the new listener. Calling `setImageDrawable` twice with equally sized drawables should still give two updates.

@@ -19,6 +19,16 @@
      * fetching it again.
      */
     public final RectF imageBounds = new RectF(0, 0, 0, 0);
+    /**
+     * Inputs of the last bounds calculation, so a layout pass that only moves the view neither
+     * recomputes the bounds nor updates the widget overlay again.
+     */
+    private Drawable lastDrawable = null;
+    private int lastViewWidth = -1;
+    private int lastViewHeight = -1;
+    private int lastImageWidth = -1;
+    private int lastImageHeight = -1;
+    private ImageSelectionListener notifiedListener = null;
 
     public ImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,18 +39,31 @@
      * @param drawable The drawable object whose bounds will be calculated.
      */
     public final void updateImageBounds(Drawable drawable) {
-        float vw = getWidth();
-        float vh = getHeight();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        float vw = viewWidth;
+        float vh = viewHeight;
         // Reset to the whole view first, so a null drawable or a zero height leaves the bounds
         // equal to the view.
         imageBounds.left = 0;
         imageBounds.top = 0;
         imageBounds.right = vw;
         imageBounds.bottom = vh;
-        if (drawable == null) return;
+        lastDrawable = drawable;
+        lastViewWidth = viewWidth;
+        lastViewHeight = viewHeight;
+        if (drawable == null) {
+            lastImageWidth = -1;
+            lastImageHeight = -1;
+            return;
+        }
 
-        float iw = drawable.getIntrinsicWidth();
-        float ih = drawable.getIntrinsicHeight();
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        lastImageWidth = imageWidth;
+        lastImageHeight = imageHeight;
+        float iw = imageWidth;
+        float ih = imageHeight;
         float size;
         // Fit-center with the aspect ratio kept. Example: a 400x200 view and a 100x100 image give
         // size = 400 * (1 / 2) = 200, left = 100 and right = 300.
@@ -61,6 +84,7 @@
 
         // Only reached with a drawable, so a null drawable resets the bounds without updating the
         // widget overlay.
+        notifiedListener = listener;
         if (listener != null) listener.owner.updateWidgets();
     }
 
@@ -73,12 +97,27 @@
         return imageBounds;
     }
 
+    /**
+     * @return Whether the bounds were last calculated for this drawable, the current view size and
+     *         the drawable's current intrinsic size, with the current listener already notified.
+     */
+    private boolean boundsAreCurrent(Drawable drawable) {
+        if (drawable != lastDrawable) return false;
+        if (getWidth() != lastViewWidth || getHeight() != lastViewHeight) return false;
+        if (drawable == null) return true;
+        return listener == notifiedListener
+                && drawable.getIntrinsicWidth() == lastImageWidth
+                && drawable.getIntrinsicHeight() == lastImageHeight;
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Bounds are recomputed only when the layout actually changed size or position.
+        // The bounds are relative to the view, so a layout pass that only moves the view leaves
+        // them as they are; recompute only when the size, the drawable or the listener changed.
         if (changed) {
-            updateImageBounds(getDrawable());
+            Drawable drawable = getDrawable();
+            if (!boundsAreCurrent(drawable)) updateImageBounds(drawable);
         }
     }
 
